A mouse event invoker can ask for clicks but not for double clicks, so a target method that should react only to a double click also runs on the first click. Add an event mask option for double clicks, leaving plain click notification as it is.

Every clicked event goes through mouseClicked, which makes one invokeFor call with MOUSE_CLICKED and never looks at the click count. A double click arrives as two clicked events, the first with a count of 1 and the second with a count of 2, and both are treated alike. An owner that only cares about the second has no way to say so in the mask. If its method is invoked without the event among its arguments, it probably cannot sort the two out afterwards either.

The mask is already how callers pick events, so a further mask constant fits better than a new constructor argument or a separate invoker class. MOUSE_RELEASED is 0x10, so the next free bit is 0x20, which combines with the others by bitwise OR. In mouseClicked I keep the existing call first and unconditional, then make a second invokeFor call when getClickCount() is exactly 2. Going through invokeFor should mean the hot spot applies to double clicks as well; I still have to check that it tests the mask bit generically and that nothing in the superclass rejects 0x20.

Take a double click with a mask of MOUSE_CLICKED. Today the handler dispatches for count 1 and again for count 2, and it still does so afterwards, which matters because ActiveLabel and JMSlider pass exactly that mask. With a mask of 0x20, no call today carries that bit; afterwards count 1 gives nothing and count 2 gives one dispatch. Comparing with 2 rather than "at least 2" keeps a triple click from firing the target again at count 3.

A mask holding both constants gets two dispatches for the event with count 2, one for each. I prefer to document that rather than pass a combined value to invokeFor, since its result would depend on how the bits are compared there. A test should send counts 1, 2 and 3 and pin the number of invocations for each mask alone and for both together.

@@ -12,6 +12,7 @@
  * defined for you using the following static constants:
  * <ul>
  * <li>MOUSE_CLICKED</li>
+ * <li>MOUSE_DOUBLE_CLICKED</li>
  * <li>MOUSE_ENTERED</li>
  * <li>MOUSE_EXITED</li>
  * <li>MOUSE_PRESSED</li>
@@ -58,6 +59,13 @@
      */
     public static final int MOUSE_RELEASED = 0x10;
 
+    /**
+     * Event mask constant that enables notification when the mouse is double
+     * clicked.  If combined with MOUSE_CLICKED, the second click of a double
+     * click is dispatched once for each of the two constants.
+     */
+    public static final int MOUSE_DOUBLE_CLICKED = 0x20;
+
 
     /**
      * Create a mouse event invoker for the given event producer object (i.e.
@@ -101,13 +109,18 @@
 
     /**
      * Dispatches the event if its event mask includes the MOUSE_CLICKED
-     * event
+     * event, and also if the event is the second click of a double click and
+     * the event mask includes the MOUSE_DOUBLE_CLICKED event
      *
      * @param e the mouse event
      * @see MouseEventInvoker#MOUSE_CLICKED
+     * @see MouseEventInvoker#MOUSE_DOUBLE_CLICKED
      */
     public void mouseClicked(MouseEvent e) {
         invokeFor(e, MouseEventInvoker.MOUSE_CLICKED);
+        if (e.getClickCount() == 2) {
+            invokeFor(e, MouseEventInvoker.MOUSE_DOUBLE_CLICKED);
+        }
     }
 
 
